The two nested types in CompetitionQuartersInfo are inner classes, so a quarters payload cannot be built on its own: code that wants to assemble one, for a test or a local screen, first needs an enclosing info object, which in turn wants the payload in its constructor. When the payload is parsed from JSON, a missing quarters, host or guest list comes back as null, not empty, and the screens that call size() on these lists then crash. The nested types should stand alone and be easy to fill in code, and an absent list should read as empty.

Today CompetitionQuarters and CompetitionQuarter are declared as plain `public class` members inside CompetitionQuartersInfo. The header comment says this outright: each instance is tied to an enclosing CompetitionQuartersInfo. The comment above CompetitionQuarters adds that neither nested type declares a serialVersionUID, and that serializing one also writes its enclosing info. Both remarks describe costs the class pays for being inner. Nothing in the class uses the enclosing instance.

The first cost shows up when building objects in code. The only constructor of CompetitionQuartersInfo takes a CompetitionQuarters, but creating a CompetitionQuarters needs an existing CompetitionQuartersInfo as its outer instance. So assembling a full object by hand means creating an info with a null value, calling `info.new CompetitionQuarters(...)`, and then calling setValue. Each quarter needs `info.new CompetitionQuarter(id, number)` too. That is awkward for tests and for any code that wants to fake or merge data.

The second cost shows up in parsing. The fragments load this class with `gson.fromJson(str, CompetitionQuartersInfo.class)` and then call `getValue().getQuarters().size()`, `getHostPlayers().size()` and `getGuestPlayers().size()`. An inner class has no true no-argument constructor, because its one constructor takes the hidden outer reference. So Gson probably falls back to allocating the object without running any constructor. The field initializers `= new ArrayList<...>()` run as part of construction, so they never run on that path. Any list the JSON leaves out stays null, and the size() calls throw.

Take `{"code":0,"memo":"ok","value":{"quarters":[{"id":7,"number":2}]}}` as an example. Today the parsed value holds one quarter, which prints as `CompetitionQuarter{id=7, number=2}`, while hostPlayers and guestPlayers are null. Its toString gives `CompetitionQuarters{quarters=[CompetitionQuarter{id=7, number=2}], hostPlayers=null, guestPlayers=null}`, and `getHostPlayers().size()` throws a NullPointerException. After the change, Gson can call a real no-argument constructor, the initializers run, and the same JSON gives `hostPlayers=[], guestPlayers=[]`. The host count is then 0.

The fix is to make both nested types `static`. Neither reads the outer instance, so nothing in their bodies changes meaning. A reference like `CompetitionQuartersInfo.CompetitionQuarter quarter;` still compiles as before, because static and inner member types are named the same way. No caller creates these types with the `info.new` form today as far as I know. The fragments only read them through the getters.

With the types static, I give each one an explicit no-argument constructor. CompetitionQuarters gets an empty body, so its three field initializers supply empty lists. CompetitionQuarter leaves id and number at 0. I also give the outer CompetitionQuartersInfo a no-argument constructor that does nothing. It has no field initializers, so Gson fills it the same way it does now. But it means all three classes can be created the same way, and a parser never has to skip construction for any of them. The existing constructors stay as they are and keep storing what they receive, including null. Changing that would be a separate null-guard decision the task does not ask for.

I considered a smaller fix: have the fragments check each list for null before calling size(). That scatters the same check across every screen that reads the payload, and it does nothing about building objects by hand. I also considered a custom Gson deserializer that fills in empty lists. That adds machinery for something the class can do itself once it has a real default constructor, and it would not help code that builds the objects by hand.

To make building in code easy, which the static change makes possible, CompetitionQuarters gets three small appenders: addQuarter(int id, int number), which creates the quarter, adds it and returns it, plus addHostPlayer and addGuestPlayer. The existing constructor and setters accept null lists, so each appender first swaps a null list for a new empty one and then adds to it. A caller building a payload no longer has to create lists by hand or know that CompetitionQuarter used to need an outer instance.

The appenders deliberately do not stop the same UserInfo from being added to both sides. The existing comment notes that nothing prevents this. Deciding which side a player belongs on is a rule about the data, not about building it, and the class has no reliable way to compare players. I leave that comment and that behaviour alone.

Both nested types get `private static final long serialVersionUID = 1L;`, matching the outer class. The comments above them now describe the static form and the fixed UID, not the computed UID and the dragged-along outer instance. The file header no longer says instances are tied to an enclosing info. It says they stand alone and that the no-argument constructors start with empty lists. The header's other statements, that the classes are mutable and keep the references they get, still hold.

On edge cases: a list that the JSON gives explicitly as `null` is probably still set to null by Gson after construction, since the reflective adapter writes the null it reads into the field. So this change covers absent lists but not explicit nulls. That is an honest limit, and the appenders cope with it either way. An absent `value` object still leaves getValue() null, because the outer no-argument constructor does not create one. That keeps the fragments' `null != quartersInfo.getValue()` checks meaningful, and the code path stays the same when the server sends no value.

The JSON format the server sends is unchanged, since field names and types stay the same. The Java-serialized form of these objects does change: the nested instances lose the hidden outer field, and the UIDs are now fixed. These objects are probably only passed between screens in the same app version, where both sides share the class. The computed UID would also have changed with any field edit, so I do not expect stored data to depend on the old form. Still, this is worth checking where the object goes into a Bundle.

A test should pin down several things. Parsing JSON with only `quarters` gives non-null empty host and guest lists. A full JSON still fills all three lists in order. `new CompetitionQuartersInfo.CompetitionQuarters()` compiles and starts empty. addQuarter(7, 2) returns a quarter whose toString is `CompetitionQuarter{id=7, number=2}` and which is now the list's last element. addHostPlayer after `setHostPlayers(null)` ends with a one-element list. And a Java serialization round trip of an outer object keeps its value's lists intact.

@@ -2,8 +2,10 @@
  * Wraps an int code and memo string around a CompetitionQuarters value, which groups a list of
  * CompetitionQuarter entries with separate host and guest lists of UserInfo. Each
  * CompetitionQuarter holds just an int id and an int number. All three classes are mutable holders
- * whose constructors and setters keep the references they receive. The two nested types are inner
- * classes, so each of their instances is tied to an enclosing CompetitionQuartersInfo.
+ * whose constructors and setters keep the references they receive. The two nested types are
+ * static, so their instances stand alone: they can be built without a CompetitionQuartersInfo and
+ * are serialized without one. Their no-argument constructors start every list empty, which is
+ * what a parser that fills fields after construction sees when the JSON leaves a list out.
  */
 package com.norbelia.android.domain;
 
@@ -16,6 +18,12 @@
     private int code;
     private String memo;
     private CompetitionQuarters value;
+
+    /**
+     * Leaves code at 0 and memo and value unset, for parsers that fill the fields afterwards.
+     */
+    public CompetitionQuartersInfo() {
+    }
 
     public CompetitionQuartersInfo(int code, String memo, CompetitionQuarters value) {
         this.code = code;
@@ -61,11 +69,12 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in CompetitionQuarter, so Java derives one from the
-     * class shape and any field change alters it; serializing an instance also writes its
-     * enclosing CompetitionQuartersInfo.
+     * Static, so an instance needs no enclosing CompetitionQuartersInfo and is serialized on its
+     * own. The serialVersionUID is fixed, so adding a field or method no longer changes it.
      */
-    public class CompetitionQuarters implements Serializable {
+    public static class CompetitionQuarters implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private ArrayList<CompetitionQuarter> quarters = new ArrayList<CompetitionQuarter>();
         /**
          * Host and guest players sit in two separate lists; nothing links them to the quarters or
@@ -73,6 +82,13 @@
          */
         private ArrayList<UserInfo> hostPlayers = new ArrayList<UserInfo>();
         private ArrayList<UserInfo> guestPlayers = new ArrayList<UserInfo>();
+
+        /**
+         * Starts with empty quarter, host and guest lists. Gson calls this when it reads a
+         * CompetitionQuarters, so a list missing from the JSON stays empty instead of null.
+         */
+        public CompetitionQuarters() {
+        }
 
         public CompetitionQuarters(ArrayList<CompetitionQuarter> quarters, ArrayList<UserInfo> hostPlayers, ArrayList<UserInfo> guestPlayers) {
             this.quarters = quarters;
@@ -112,11 +128,55 @@
         public void setGuestPlayers(ArrayList<UserInfo> guestPlayers) {
             this.guestPlayers = guestPlayers;
         }
-    }
-
-    public class CompetitionQuarter implements Serializable {
+
+        /**
+         * Appends a new CompetitionQuarter with the given id and number and returns it. A quarter
+         * list that was set to null is replaced by a new list first.
+         */
+        public CompetitionQuarter addQuarter(int id, int number) {
+            if (quarters == null) {
+                quarters = new ArrayList<CompetitionQuarter>();
+            }
+            CompetitionQuarter quarter = new CompetitionQuarter(id, number);
+            quarters.add(quarter);
+            return quarter;
+        }
+
+        /**
+         * Appends the player to the host list, creating the list if it was set to null.
+         */
+        public void addHostPlayer(UserInfo player) {
+            if (hostPlayers == null) {
+                hostPlayers = new ArrayList<UserInfo>();
+            }
+            hostPlayers.add(player);
+        }
+
+        /**
+         * Appends the player to the guest list, creating the list if it was set to null.
+         */
+        public void addGuestPlayer(UserInfo player) {
+            if (guestPlayers == null) {
+                guestPlayers = new ArrayList<UserInfo>();
+            }
+            guestPlayers.add(player);
+        }
+    }
+
+    /**
+     * Static for the same reason as CompetitionQuarters; its serialVersionUID is fixed as well.
+     */
+    public static class CompetitionQuarter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int number;
+
+        /**
+         * Leaves id and number at 0, for parsers that fill the fields afterwards.
+         */
+        public CompetitionQuarter() {
+        }
 
         /**
          * Stores id and number as given with no range check, so zero or negative values are kept.
